Passing one nested piece of an item detail, such as a selected taste, a coupon or a group user, through Java serialization currently drags the whole enclosing item detail along with it. That makes every such payload much larger than it needs to be. It also means a single nested object fails to serialize whenever anything held by the enclosing detail cannot be serialized.

Each nested object should serialize with only its own fields and come back as a standalone copy. Existing code that creates or reads these objects must keep working unchanged.

All the nested types in this bean are non-static inner classes: TasteList, SpecialPri, FavourableBean, SellerWarePic, SellerWare, BannerPic, RelatedList, UserInfo and CouponList. The header comment says so plainly, and it also says that Java serialization writes the outer object too. The cause is the compiler. Every inner class gets a hidden, synthetic field that points to its enclosing GetWareDetail. Default serialization treats that field like any other non-static, non-transient field, so it walks it.

Take serializing a lone TasteList, for example one stored in an Intent extra. The stream then contains the enclosing GetWareDetail with every picture list, SKU list, coupon list, the related and brand ware lists, wareBrand, goods, favourableActivity and so on.

The program does create such throwaway enclosing objects. One activity builds its current selection as new GetWareDetail().new TasteList(). Serializing that object today writes a TasteList with its ten fields, plus a whole GetWareDetail that carries an empty goodsDetailSkuList, an empty ruleList and shopcartQty "0". For a TasteList taken from a loaded detail it is worse: the full response goes along. If any referenced type such as WareBrand, SkuBean or RuleConditionInfoVo does not implement Serializable (still to be checked), the write fails with NotSerializableException. The nested object itself would serialize without trouble.

The cleanest fix would be to make the nested classes static. The program rules that out, because it uses the qualified creation expression outer.new TasteList(), and that does not compile against a static nested class. The class shapes therefore have to stay as they are. What has to change is how they serialize.

Before Java 16, an inner class cannot declare serialPersistentFields, since that must be a static final array rather than a compile-time constant. So I cannot narrow the field set declaratively. What an inner class may declare is a private writeObject instance method. Inside it, ObjectOutputStream.putFields lets me set the fields I want. Any serializable field I leave unset is written with its default value, which for the hidden outer reference is null. Reading needs no custom code: default deserialization restores every field and leaves the outer reference null.

Writing out each field by hand would mean dozens of put calls for SellerWare alone and would drift whenever a field is added. Instead I give the outer class one private static helper that all nine inner classes call from their writeObject. It walks getDeclaredFields of the bean's class and skips synthetic, static and transient fields; the hidden outer reference is synthetic. It then dispatches on the field type. The inner classes here only hold int, long, double and reference types (String, Integer, Double), so the helper uses the matching getInt, getLong and getDouble calls with the typed put overloads, and the Object overload for everything non-primitive. Any other primitive type gets an explicit IOException naming the type and class, instead of the IllegalArgumentException the Object overload would raise.

IllegalAccessException cannot really happen, because the fields are public and setAccessible is called anyway. Still, writeObject may only throw IOException, so I wrap it in one. The helper needs imports for ObjectOutputStream, IOException, Field and Modifier.

Here is what changes for the new GetWareDetail().new TasteList() case with taste "辣" and sellNum 3. Today the stream holds those values plus a full GetWareDetail graph. Afterwards it holds those same values and a null outer reference, and nothing else. The field list of the nested class stays the same: the same fields in its ObjectStreamClass, only the outer reference now carries null.

There are edge cases. Serializing the outer GetWareDetail still writes all of its lists and nested objects exactly as before. The nested objects in them simply no longer write back-references to their owner, which was a cycle handled by handles anyway. No nested class touches its enclosing instance, so a deserialized copy without one behaves identically. Nothing in the helper changes Gson mapping: Gson ignores writeObject and already skips synthetic fields. If the build shrinks code, the private writeObject methods need to survive, which the usual Serializable keep rules probably already cover.

I will also mend the header comment, which would otherwise still claim the outer object is written. A test should round-trip a TasteList created via new GetWareDetail().new TasteList() through ObjectOutputStream and ObjectInputStream and check that every field survives. It should serialize a nested object whose enclosing detail holds a non-serializable member and show that no exception occurs. It should also check that a FavourableBean with null Integer fields comes back with those fields still null.

@@ -2,14 +2,18 @@
  * Serializable model of one item's detail view: prices, stock and status at the top level, nested
  * lists of pictures, tastes, SKUs, coupons, rule conditions and group users, and separate objects
  * for a special price and a favourable activity. The nested types are non-static inner classes, so
- * each instance belongs to an enclosing GetWareDetail, and Java serialization writes that outer
- * object too. goodsDetailSkuList and ruleList start empty and shopcartQty starts as "0"; every
- * other reference field stays null until filled, and primitive counts read 0 when absent.
- * GetWareDetailData wraps one instance.
+ * each instance belongs to an enclosing GetWareDetail; their writeObject leaves that outer reference
+ * out, so Java serialization writes only a nested object's own fields. goodsDetailSkuList and
+ * ruleList start empty and shopcartQty starts as "0"; every other reference field stays null until
+ * filled, and primitive counts read 0 when absent. GetWareDetailData wraps one instance.
  */
 package com.taltevio.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,10 @@
     public String sellerWareId;
     public String sellerUserId;
     public int virtualQty;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      writeWithoutOuter(this, out);
+    }
   }
 
   public SpecialPri specialPri;
@@ -74,6 +82,10 @@
     public String startTime;
 
     public String issueNum=null;//限购
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      writeWithoutOuter(this, out);
+    }
   }
 
   /**
@@ -92,6 +104,10 @@
     public Double minAmount;
     public Integer id;
     public Integer type;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      writeWithoutOuter(this, out);
+    }
   }
 
   public FavourableBean favourableActivity;
@@ -180,6 +196,39 @@
   private int sort;
   private int unitQty;
 
+  /**
+   * Writes the declared fields of a nested bean and leaves the hidden reference to the enclosing
+   * GetWareDetail at its default of null, so a nested object serializes on its own.
+   */
+  private static void writeWithoutOuter(Object bean, ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    try {
+      for (Field field : bean.getClass().getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+          continue;
+        }
+        field.setAccessible(true);
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == int.class) {
+          fields.put(name, field.getInt(bean));
+        } else if (type == long.class) {
+          fields.put(name, field.getLong(bean));
+        } else if (type == double.class) {
+          fields.put(name, field.getDouble(bean));
+        } else if (!type.isPrimitive()) {
+          fields.put(name, field.get(bean));
+        } else {
+          throw new IOException("Unsupported field type " + type + " in " + bean.getClass());
+        }
+      }
+    } catch (IllegalAccessException e) {
+      throw new IOException(e);
+    }
+    out.writeFields();
+  }
+
 
 
   public class SellerWarePic implements Serializable {
@@ -188,6 +237,10 @@
     public String pic;
     public String sort;
     public int source;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      writeWithoutOuter(this, out);
+    }
   }
 
   /**
@@ -252,6 +305,10 @@
     public String limitPurchaseQuantity;
     public String isUseCoupons;
     public int startNum;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      writeWithoutOuter(this, out);
+    }
   }
 
   public class BannerPic implements Serializable {
@@ -262,6 +319,10 @@
     public String title;
     public String source;
     public int type;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      writeWithoutOuter(this, out);
+    }
   }
 
   /**
@@ -274,6 +335,10 @@
     public double price;
     public double oldPrice;
     public String minipic;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      writeWithoutOuter(this, out);
+    }
   }
 
   /**
@@ -290,6 +355,10 @@
     public String pic;
     public int sellerWareId;
     public int num;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      writeWithoutOuter(this, out);
+    }
   }
 
   /**
@@ -303,5 +372,9 @@
     public String price;
     public String strTimeString;
     public String endTimeString;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      writeWithoutOuter(this, out);
+    }
   }
 }
